The set-password dialog test does not tie its result to the confirm click. It looks at the requests and at the dialog's state only after the click, so a dialog that submits as soon as the fourth digit arrives, and ignores the button, would pass. The button is also never checked on an empty field or after a digit is removed. Please make the test prove that typing alone sends nothing and leaves the dialog open, that confirm is disabled whenever fewer than four digits are in, and that a corrected password is the one sent.

The test types "123" and expects `confirmBtn` to be disabled, types "1234" and expects it to be enabled, then calls `performClick()` and idles the main looper. Only after that does it read `sent.single().password` and ask whether the dialog is closing. Both of those checks describe a final state. Neither of them says which step led to that state, although the test's name and header comment claim that confirming is what locks the room.

The cause is a missing observation between typing and clicking. Suppose a dialog submits from its text listener when the field reaches "1234", dismisses itself, and has a confirm listener that does nothing. Under the present lines, `sent` ends up with one request whose password is "1234", and `dialog.isRemoving || !dialog.isAdded` is true, so the test passes. With a check just before the click, the same dialog fails, because `sent` already holds one element at a moment when it must be empty.

That check has to idle the looper first. Work started by typing may be posted and not run at once, and reading `sent` straight after `setText` could miss it. After idling, I want two facts: `sent` is empty, and the dialog is added and not being removed. The second fact is the exact opposite of the final closing condition, so once both hold, the closing seen later has to come after the click. I put these steps in one small helper, because more than one test needs them.

The enabled state has a similar gap. The present sequence only grows the text from three digits to four, so a button that is enabled once and never disabled again satisfies it. A user who types "1234", deletes the last digit and sees "123" should find confirm disabled again. The empty field is not checked either, even though it is the first thing the user meets. Checking it right after the view is bound costs one assertion and covers the initial state, before any text listener has had a chance to run.

I prefer a second test for the deletion case to a longer first one. The existing test reads as the straightforward path, and a failure in the correction path should carry its own name. The new test types "1234", shortens it to "123", expects a disabled button and nothing submitted, then types "1235" and confirms. Under the new lines a correct dialog gives exactly one request with the password "1235". A dialog that remembers the first complete entry would send "1234" and fail on the equality check.

Ending that test with a real confirmation also keeps its negative checks honest. An empty `sent` proves little if the stub is not the one the dialog talks to. Because the same test later expects one request in that same list, it shows that the stub was reachable. This matters because `RoomSdkService.install` is now called once for each test. It probably replaces the earlier service, but that still has to be checked, and if it did not, the closing `sent.single()` in whichever test ran second would fail instead of passing silently.

Two tests need the same stubs and the same shown dialog, so the setup becomes a private function that returns the `BaseDialogFragment`. The list of requests moves from a local variable to a property of the test class, where both the stub and the assertions can reach it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and `single()` keeps its meaning. Copying the proxy setup into the second test would also work, but the two copies could drift apart.

I do not test a click on the disabled button. `performClick()` on an Android view calls the listener whatever `isEnabled` says, so such a test would exercise a path that a touch cannot reach, and it could fail for a dialog that behaves correctly. I also leave out a case where the server refuses the update, because what the dialog should do then is a separate question about its behaviour.

No existing assertion is dropped or loosened: the checks for "123", "1234", the single request and the closing all remain, and the first test keeps its name. The header comment needs to mention the added guarantees, since it describes what is covered. A maintainer reading a failure should now be able to tell whether the dialog submitted too early, left confirm enabled for too short a password, or sent outdated digits.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the dialog given by the set-password route keeps its confirm
- * button disabled until four digits are typed. It also checks that confirming sends one room
- * update carrying those digits, and that the dialog then closes. The room SDK is replaced by
+ * button disabled until four digits are typed, and disables it again when one is taken away.
+ * Typing alone must send nothing and leave the dialog open. Confirming must send one room update
+ * carrying the digits in the field, and the dialog then closes. The room SDK is replaced by
  * java.lang.reflect.Proxy stubs installed through RoomSdkService.install before the dialog is
  * shown, so every SDK call the dialog makes reaches them. Requests that arrive are caught in a
  * list, which the test inspects after idling the main looper.
@@ -35,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SetRoomPasswordDialogTest {
 
-    @Test
-    fun `the set password route locks the room with the four digits typed, confirm waiting until all are in`() {
+    // Every room update the dialog sends, in order. JUnit makes a new instance of this class for
+    // each test, so each test starts with an empty list.
+    private val sent = mutableListOf<RoomUpdateReq>()
+
+    // Installs the SDK stubs, then shows the dialog the route gives and returns it with its view
+    // created.
+    private fun showSetPasswordDialog(): BaseDialogFragment {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The room SDK's info controller stands for the server: it takes the update and answers success.
-        val sent = mutableListOf<RoomUpdateReq>()
         // Only requestRoomAction answers. It records its first argument as the sent request and
         // returns a success wrapping an empty ApiResponse, so the dialog sees the lock succeed.
         // Every other method on this stub gives null.
@@ -62,11 +67,20 @@
         dialog.show(activity.supportFragmentManager, "password")
         // Idling lets the show transaction commit, so requireView has a view to bind.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun `the set password route locks the room with the four digits typed, confirm waiting until all are in`() {
+        val dialog = showSetPasswordDialog()
         val binding = PasswordDialogBinding.bind(dialog.requireView())
+        assertFalse(binding.confirmBtn.isEnabled)
         binding.etPassword.setText("123")
         assertFalse(binding.confirmBtn.isEnabled)
         binding.etPassword.setText("1234")
         assertTrue(binding.confirmBtn.isEnabled)
+        // Checked before the click, so that the request and the closing below can only come after it.
+        assertNothingSubmitted(dialog)
         binding.confirmBtn.performClick()
         // Idling runs the work the click posted, so the request reaches the stub before the
         // assertions read the list.
@@ -77,4 +91,30 @@
         // is checked.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun `taking a digit away disables confirm again, and the corrected digits are the ones sent`() {
+        val dialog = showSetPasswordDialog()
+        val binding = PasswordDialogBinding.bind(dialog.requireView())
+        binding.etPassword.setText("1234")
+        assertTrue(binding.confirmBtn.isEnabled)
+        binding.etPassword.setText("123")
+        assertFalse(binding.confirmBtn.isEnabled)
+        assertNothingSubmitted(dialog)
+        binding.etPassword.setText("1235")
+        assertTrue(binding.confirmBtn.isEnabled)
+        assertNothingSubmitted(dialog)
+        binding.confirmBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1235", sent.single().password)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    // Idles first, so that a request or a dismissal posted by typing would show up here.
+    private fun assertNothingSubmitted(dialog: BaseDialogFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+    }
 }
